When accepting rewards fails, the caller gets a RewardAcceptException with code 1 whether the accept-all request itself failed or only the account session refresh that follows it. A screen therefore cannot tell the user that the rewards were accepted, and the only way to repeat a failed refresh is to send the accept request again. Callers should be able to learn that the server call has completed before the refresh starts, and to repeat the session refresh by itself. Existing calls, the exception type and code 1 must keep working as they do today.

acceptRewards does two things that can fail independently: it POSTs to the accept-all endpoint, and then it calls refreshSession on the account service. The header comment says that a database error, a server connection error and a session error all become RewardAcceptException with code 1. The comment above the refresh even admits that a failure there surfaces that way although the server call has already completed. The function returns nothing, so the exception is all a caller has to go on.

The cause is that the moment between the two steps is invisible from outside. Once executeRequest has returned without throwing, the important part is done, but this fact is lost if refreshSession then throws VeException. A caller could inspect the cause of the exception, but that ties it to the error types of the account service. Even then it has no matching operation here to finish the job, because the refresh exists only as the tail of acceptRewards.

I want an optional onAccepted parameter, called between the request and the refresh, and a separate refreshAfterAccept function that holds the refresh together with its error mapping. Giving the session error its own code would look smaller, but any caller that checks for code 1 would then see a different result. Returning a Boolean does not help either, because a function that throws returns nothing, and swallowing the VeException would hide a failure that callers receive today. The callback adds the missing information and leaves the exception alone.

Suppose the request succeeds and refreshSession throws VeException. Today the caller receives RewardAcceptException(1, error), and if it calls acceptRewards again, a second POST goes out. With the new parameter, a caller that passes { accepted = true } still receives RewardAcceptException(1, error), but accepted is true by then. It can call refreshAfterAccept, so the total stays at one POST. Now suppose the request fails with a server connection error. The caller receives code 1 both before and after the change, but accepted stays false, so repeating the whole operation is the right response.

The parameter defaults to an empty lambda, so a Kotlin call that passes only params still compiles and goes through the same steps in the same order. I make the callback a suspend function type, because acceptRewards is already a suspend function and a caller may want to store the outcome before the refresh begins. An ordinary lambda can be passed as well. If the callback itself throws, the exception propagates unchanged and the refresh does not run. I prefer that to wrapping it, since an error in the caller's own code is not a reward failure, but it has to be stated in the KDoc.

acceptRewards should call refreshAfterAccept rather than keep its own copy of the try block, so that the mapping from VeException to code 1 exists only once. Failures of any other type keep propagating from the refresh as they do now, because only VeException is caught. The header comment has to mention the callback and the separate refresh, and the comment above the refresh should say how a caller recognises this case. I do not add automatic retries: how often to try again, and whether to ask the user first, is a decision for the caller.

Tests should pin down the order and the counts. On success, onAccepted runs exactly once, after the request and before refreshSession. When the request fails, it does not run at all. When refreshSession throws VeException, it has run once, and the caller still gets RewardAcceptException with code 1 and the original error. A test of refreshAfterAccept should show that it refreshes the session without sending a request and maps VeException in the same way. One more should confirm that an exception from the callback arrives unwrapped and that the session is left unrefreshed.

@@ -2,7 +2,9 @@
  * Calls the rewards accept-all endpoint, then refreshes the account session. It builds the URL,
  * reads the Android ID and the SKUs of stored purchases, and POSTs them as JSON with the labels
  * from labelSource. A database error, a server connection error or a session error is rethrown as
- * RewardAcceptException with code 1.
+ * RewardAcceptException with code 1. Callers that need to tell a failed request from a failed
+ * refresh pass onAccepted, which is called between the two steps, and can repeat the refresh alone
+ * with refreshAfterAccept.
  */
 package app.launcher
 
@@ -20,7 +22,18 @@
 import kotlinx.serialization.KSerializer
 import okhttp3.HttpUrl
 
-internal suspend fun RewardModule.acceptRewards(params: CoroutineState) {
+/**
+ * Accepts all rewards and refreshes the account session afterwards.
+ *
+ * [onAccepted] is called once, after the accept-all request has returned without an error and before
+ * the session is refreshed. If the refresh then fails, call [refreshAfterAccept] to repeat it instead
+ * of accepting again. An exception thrown by [onAccepted] propagates unchanged, and the session is
+ * then not refreshed.
+ */
+internal suspend fun RewardModule.acceptRewards(
+    params: CoroutineState,
+    onAccepted: suspend () -> Unit = {},
+) {
     // Despite its name, headers holds the endpoint URL: applyApiBase sets the base, then the three
     // path segments are appended in order.
     val headers = UrlBuilder().also { builder ->
@@ -47,13 +60,12 @@
         throw RewardAcceptException(1, error)
     }
 
-    // This runs only once executeRequest has returned without throwing. A failure here still
-    // surfaces as RewardAcceptException, even though the server call already completed.
-    try {
-        (accountService as AccountServiceImpl).refreshSession()
-    } catch (error: VeException) {
-        throw RewardAcceptException(1, error)
-    }
+    // This runs only once executeRequest has returned without throwing.
+    onAccepted()
+
+    // A failure here still surfaces as RewardAcceptException, even though the server call already
+    // completed. The caller recognises this case by onAccepted having been called.
+    refreshAfterAccept()
 }
 
 /**
@@ -62,3 +74,15 @@
  */
 fun buildJsonRequest(client: ApiClient, url: HttpUrl, body: Any?, serializer: KSerializer<*>, headers: LabelKey?): Request =
     RequestBodyKt.buildPostRequest(client, url, body, serializer, headers, 0)
+
+/**
+ * The last step of [acceptRewards] by itself: refreshes the account session and sends no accept
+ * request. A session error is rethrown as RewardAcceptException with code 1.
+ */
+internal suspend fun RewardModule.refreshAfterAccept() {
+    try {
+        (accountService as AccountServiceImpl).refreshSession()
+    } catch (error: VeException) {
+        throw RewardAcceptException(1, error)
+    }
+}
